The login tests never exercise the agreement requirement. The shared login helper always ticks the agreement box before tapping the button, so if the password page or the credit-code page began logging people in without consent, nothing here would fail. Cover both pages: with correct credentials but the agreement left unticked, no session may be stored and no screen may open, and ticking the box afterwards must let the same login through to the main screen. Logins in other test classes that use the helper must keep working as they are, with the box ticked.

The submit extension fills in the account and password, sets rb_select to checked and clicks btn_login. The tick is hard-coded, so every login made through it has already given consent by the time the button is tapped. The file header says as much: the agreement gate never interrupts those logins. That is convenient for tests about something else, but it means the gate itself has no case here. If the login button stopped looking at the box, every login through this helper would still behave the same.

The smallest honest way to reach the gate is to let the caller decide the state of the box. I give submit a third parameter, agreed, defaulting to true, and assign it to isChecked. The header says other test classes call this helper too, so the default matters: a Kotlin call with two arguments still compiles and still ticks the box. Assigning the value, instead of skipping the assignment when it is false, also means an unticked attempt is really unticked, whatever state the page was in before.

I could leave submit alone and have the new tests find the views themselves, but that would copy the typing and clicking just to change one boolean, and the copy could drift from the helper. Unticking the box after submit is no use either, because the click has already happened by then. A second helper for the unticked case would have the same duplication problem as the first option.

For concrete values, take submit("13925000023", "Pass1234") on the password page. Under the present lines rb_select becomes true and the click goes ahead with consent; there is no argument that gives anything else. Under the new lines that call does exactly the same, while submit("13925000023", "Pass1234", agreed = false) sets rb_select to false before the click. The credit-code page works the same way with "911101050025000023", since the helper uses ids that serve both pages.

The awkward part is asserting that nothing happens. A login goes through the test server, so its result probably arrives some time after the click, and a single check straight afterwards could pass even if the gate were broken. I therefore watch the page for a while: twenty rounds, each sleeping 50 ms, idling the main looper, then checking that LoginManager reports no session and that no activity has started. That is about one second per test. I use a fixed number of rounds rather than a clock, so the check does not depend on how Robolectric treats time. It is still a bounded wait, and a server slower than that could let a broken gate through, but it is far stronger than an immediate check.

The unticked attempt uses the correct password on purpose. With a wrong one, the absence of a session would prove nothing, because the server would refuse it anyway. With valid credentials, the only thing left to stop the login is the box. The second half of each test sends the same credentials with the default tick and goes through assertMainOpened, which shows that the account was good and that the blocked attempt does not leave the page stuck. Reading nextStartedActivity during the watch consumes nothing as long as it is null, so the later check still finds the main screen.

I do not assert how the gate announces itself. Whether it shows a toast or a dialog still has to be checked in the login pages, and the requirement is about the outcome, not the wording. If it is a dialog, the second performClick on the button should probably still get through, since it calls the view directly.

Each new test registers its own phone and credit code, because the server probably keeps accounts between tests; whether another class already uses those numbers is worth a quick check. The header also has to change, since it says every test is refused once for a wrong password and that the box is ticked on every call, and neither statement stays true.

@@ -1,9 +1,9 @@
 /*
  * Drives password login and credit-code organisation login from the login screen against the test
- * server. Each test registers an account first, is refused once with a wrong password, then logs
- * in and checks that the session is stored and the main screen opened. The companion's submit
- * extension is used by other test classes too; it ticks the agreement box on every call, so the
- * agreement gate never interrupts those logins.
+ * server. Each test registers an account first, is stopped once by a wrong password or by an
+ * unticked agreement box, then logs in and checks that the session is stored and the main screen
+ * opened. The companion's submit extension is used by other test classes too; it ticks the
+ * agreement box unless told otherwise, so the agreement gate never interrupts those logins.
  */
 package com.synonor.account.fragment
 
@@ -38,13 +38,16 @@
     companion object {
         @BeforeClass @JvmStatic fun server() { TestServer.start() }
 
-        /** Types into the current login page and taps its login button with the agreement ticked. */
-        fun LoginActivity.submit(account: String, password: String) {
+        /**
+         * Types into the current login page and taps its login button, with the agreement ticked
+         * unless [agreed] is false.
+         */
+        fun LoginActivity.submit(account: String, password: String, agreed: Boolean = true) {
             // Uses the ids of whichever login page is visible, so it serves both the password page
             // and the credit-code page.
             findViewById<EditText>(R.id.et_account).setText(account)
             findViewById<EditText>(R.id.et_password).setText(password)
-            findViewById<CheckBox>(R.id.rb_select).isChecked = true
+            findViewById<CheckBox>(R.id.rb_select).isChecked = agreed
             findViewById<android.view.View>(R.id.btn_login).performClick()
         }
 
@@ -67,6 +70,17 @@
         login.findViewById<android.view.View>(R.id.tvRightText).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return login
+    }
+
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        // Watches for about a second, so a login that slipped past the agreement gate has time to
+        // come back from the server and fail the test.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(LoginManager.isLoggedIn())
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
     }
 
     private fun assertMainOpened(login: LoginActivity, phone: String) {
@@ -112,4 +126,31 @@
         // A credit-code login must store the phone of the account registered with that code.
         assertMainOpened(login, "13925000022")
     }
+
+    @Test
+    fun passwordLoginNeedsAgreementThenOpensMain() {
+        TestAccounts.registerOrganization("13925000023", "911101050025000023", "Pass1234")
+        val login = openPasswordLogin()
+
+        // The password is right, so only the unticked box can hold the login back.
+        login.submit("13925000023", "Pass1234", agreed = false)
+        assertStaysOnLogin(login)
+
+        login.submit("13925000023", "Pass1234")
+        assertMainOpened(login, "13925000023")
+    }
+
+    @Test
+    fun creditCodeLoginNeedsAgreementThenOpensMain() {
+        TestAccounts.registerOrganization("13925000024", "911101050025000024", "Pass1234")
+        val login = openPasswordLogin()
+        login.findViewById<android.view.View>(R.id.tvCreditCodeLogin).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        login.submit("911101050025000024", "Pass1234", agreed = false)
+        assertStaysOnLogin(login)
+
+        login.submit("911101050025000024", "Pass1234")
+        assertMainOpened(login, "13925000024")
+    }
 }
